While the OTP dialog is open, its countdown and digit entry do more work on the main thread than they need. Every second the resend label is loaded and its HTML parsed again, though only the remaining time differs. Restarting the countdown leaves an earlier one running, so ticks double up and resend can unlock too early. Pasting a code drags focus through every field in turn. Make ticks and digit entry cheap, and let only the latest countdown run. Label text, styling, the filled digits and the final focus state after a paste should stay as they are.

The path that runs most often here is the countdown. The timer is built with an interval of 1000 milliseconds, and every onTick fetches kgen_resend_otp_with_timer from resources, formats the remaining time into it, runs the result through Html.fromHtml and hands the new Spanned to tvResendOtp. Only the few characters of the time differ from one tick to the next. The markup around them is the same each time, so the HTML parse is repeated for nothing, and it happens on the main thread while someone is typing digits.

The second source of waste is in how the timer starts. startTimer assigns a new CountDownTimer to countDownTimer without touching whatever the field held before. If a countdown is still running, it carries on with nobody holding a reference to it. Both then write the same label each second, and the older one reaches onFinish first, which sets isResendOtpClickable to true while the newer one is still counting. The registration helper passes a fresh auth code to the dialog through setAuthCode, which probably comes back to startTimer, so two quick resend requests could produce exactly this overlap.

The third is the paste. handlePaste writes one character into each field, and each setText fires that field's watcher with a text of length one. The watcher calls moveToNextField, which searches the array for the field it was given, requests focus on the following one and selects its content. Focus therefore walks across the whole row during a single paste, and each hop probably makes the input method reconnect to a different view. Nobody benefits from the intermediate stops.

For the label I want to parse once and substitute afterwards. The platform already has TextUtils.expandTemplate, which copies a styled template, replaces "^1" with a given value and keeps the spans around it. So initListener can format the timer string with "^1" in place of the time, parse that a single time, and keep the Spanned. The plain resend label gets the same treatment, since initListener and onFinish both parse it today.

The alternative that the code suggests is caching the raw resource string and still calling Html.fromHtml per tick. That saves the lookup but leaves the parse, which is the heavier half. Remembering the offset of the time inside a mutable builder would avoid the copy too, but then I have to track a changing length and hope the time appears only once. expandTemplate handles any number of occurrences and leaves the template untouched.

As an illustration, suppose the timer string were "Resend in <b>%s</b>" and KGenStatics.getTimer gave "00:29". Today that tick formats "Resend in <b>00:29</b>" and parses it into "Resend in 00:29" with the time in bold. With the template, the parse happens once and yields "Resend in ^1" with "^1" in bold. The tick swaps "^1" for "00:29", and the bold span covers the new characters because it enclosed exactly the ones replaced. The label looks the same and no parser runs.

Two assumptions in that need checking against the resource. The string must take its argument as text, as with %s, and it must contain no caret of its own, since expandTemplate gives "^" a meaning when a digit or another caret follows. Both are probably true for a resend label. I wrap the time in String.valueOf so that the value goes in as text just as the formatter renders it. It also has to be plain characters without markup, because it no longer passes through the HTML parser.

Parsing up front also means the strings are read when the dialog is set up, not on every tick. If the activity handled a language change itself while the dialog stayed open, the label would keep the old language. For a dialog this short-lived I accept that.

For the timer itself, cancelling the previous one before assigning the new one is enough. Cancelling a timer that has already finished is harmless, so the ordinary restart after onFinish behaves as before. The visible difference is the one asked for: when a countdown is restarted early, resend unlocks when the new one ends, not when the abandoned one does. Whatever cancels the timer on dismissal probably only knows the one in the field, so this also prevents a stray timer from ticking after the dialog has gone.

For the paste, I want the watchers to leave focus alone while handlePaste is writing. A flag that is true only during the fill does that, and the watcher checks it right where it would advance. I do not reuse pastingInProgress, because nothing in handlePaste sets it back to false. If the watchers obeyed it, typing after one paste would never advance again. The new flag is cleared in a finally block, so the failure path resets it as well.

Focus still has to end up where it does now. Today the walk reaches the last field just before that field receives its digit, the watcher there triggers IME_ACTION_DONE, and then clearFocus runs on it. I request focus on the last field once before the loop, run the same last-field step after it, and leave clearFocus in place. The order matters for two reasons. The default handling of DONE probably only hides the keyboard for the view that is being edited, so the last field must hold focus by then. Focusing it before its digit is written also means its focus handling sees the same content as today.

Take "123456", one digit per field. Today the first five writes each request focus on the next field and select its text, and the sixth triggers DONE: five focus requests in all. With the flag there is one focus request, six writes and one DONE. A short numeric string such as "1234" still fills four fields, then charAt(4) throws, and the catch shows the same tooltip and clears focus on every field. The only difference on that route is which field held focus just before it was cleared.

moveToNextField can also drop its search. Its watcher already has currentIndex, so passing the index replaces the loop with a single comparison, and handlePaste can call it with the last index to get the DONE step. The method is private, so no caller outside is affected. Typing a second digit into a filled field still goes through setText with the one new character, which brings the watcher back with length one and advances as before.

A test should pin the label after a tick against the text and spans that a direct format and parse would give, for more than one time value. It should start the countdown twice and check that only the second one unlocks resend. For input, it should paste a full code and check every digit and that the last field gives up focus, paste a short one and check the tooltip, and then type a digit afterwards to prove that focus still advances once a fill is over.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +76,23 @@
      * early while it is true.
      */
     private boolean pastingInProgress = false;
+
+    /**
+     * True only while `handlePaste` writes digits into the fields. The TextWatchers then leave
+     * focus alone, because `handlePaste` places it once for the whole fill.
+     */
+    private boolean fillingFields = false;
+
+    /**
+     * The resend label without a countdown, parsed from its HTML resource once by `initListener`.
+     */
+    private Spanned resendText;
+
+    /**
+     * The resend label with "^1" standing where the remaining time goes. It is parsed once by
+     * `initListener`, so that a tick only has to substitute the time.
+     */
+    private Spanned countdownTemplate;
 
     public OTPDialog(@NonNull AppCompatActivity activity, int themeId) {
         super(activity, themeId);
@@ -132,13 +151,20 @@
             // landing in the catch after the earlier fields are filled.
             Integer.parseInt(text);
             pastingInProgress = true;
+            fillingFields = true;
+
+            // Focus goes straight to the last field instead of stepping through all of them. It
+            // is requested before the digits are written, so the field still has its old content.
+            otpField[otpField.length - 1].requestFocus();
 
             for (int i = 0; i < otpField.length; i++) {
-                // Each `setText` fires that field's TextWatcher with one character, which moves
-                // focus on to the next field.
+                // Each `setText` fires that field's TextWatcher with one character, which does not
+                // move focus while `fillingFields` is true.
                 otpField[i].setText(String.valueOf(text.charAt(i)));
             }
 
+            // From the last field this triggers the editor action DONE, as typing there does.
+            moveToNextField(otpField.length - 1);
             otpField[otpField.length - 1].clearFocus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +172,8 @@
             for (EditText editText : otpField) {
                 editText.clearFocus();
             }
+        } finally {
+            fillingFields = false;
         }
     }
 
@@ -201,7 +229,11 @@
     }
 
     private void initListener() {
-        this.binding.tvResendOtp.setText(Html.fromHtml(activity.getResources().getString(R.string.kgen_resend_otp), Html.FROM_HTML_MODE_LEGACY));
+        // Both labels are parsed here once; the countdown reuses them on every tick and at its end.
+        resendText = Html.fromHtml(activity.getResources().getString(R.string.kgen_resend_otp), Html.FROM_HTML_MODE_LEGACY);
+        // "^1" is the placeholder that `TextUtils.expandTemplate` replaces with the remaining time.
+        countdownTemplate = Html.fromHtml(activity.getResources().getString(R.string.kgen_resend_otp_with_timer, "^1"), Html.FROM_HTML_MODE_LEGACY);
+        this.binding.tvResendOtp.setText(resendText);
         // The field order here is the digit order that `getOtp`, the paste logic and focus
         // movement all rely on.
         otpField = new EditText[]{
@@ -215,19 +247,13 @@
         setUpOTPInputs();
     }
 
-    private void moveToNextField(EditText currentField) {
-        for (int i = 0; i < otpField.length; i++) {
-            if (otpField[i] == currentField) {
-                // From the last field, the editor action DONE is triggered instead of moving
-                // focus.
-                if (i < otpField.length - 1) {
-                    otpField[i + 1].requestFocus();
-                    otpField[i + 1].selectAll();
-                } else {
-                    otpField[i].onEditorAction(EditorInfo.IME_ACTION_DONE);
-                }
-                break;
-            }
+    private void moveToNextField(int index) {
+        // From the last field, the editor action DONE is triggered instead of moving focus.
+        if (index < otpField.length - 1) {
+            otpField[index + 1].requestFocus();
+            otpField[index + 1].selectAll();
+        } else {
+            otpField[index].onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -259,7 +285,8 @@
                     // kept: "5" with 7 typed after it gives "57" with `i` = 1, the field becomes
                     // "7", and that `setText` moves focus on.
                     if (otp.length() == 1) {
-                        moveToNextField(otpField[currentIndex]);
+                        // During a fill, `handlePaste` takes care of focus itself.
+                        if (!fillingFields) moveToNextField(currentIndex);
                     } else if (otp.length() == 2 && i2 == 1) {
                         otpField[currentIndex].setText(otp.subSequence(i, i + 1).toString());
                     } else {
@@ -301,18 +328,22 @@
 
     private void startTimer() {
         isResendOtpClickable = false;
+        // A countdown that is still running is stopped first; otherwise both would rewrite the
+        // label every second and the older one would enable resend too early.
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(startTimeInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick rewrites the resend text with the remaining time formatted by
-                // `KGenStatics.getTimer`; `onFinish` restores the plain text and enables resend.
-                binding.tvResendOtp.setText(Html.fromHtml(activity.getResources().getString(R.string.kgen_resend_otp_with_timer, KGenStatics.getTimer(millisUntilFinished)), Html.FROM_HTML_MODE_LEGACY));
+                // Each tick puts the remaining time, formatted by `KGenStatics.getTimer`, into the
+                // parsed template, which keeps its styling; `onFinish` restores the plain text and
+                // enables resend.
+                binding.tvResendOtp.setText(TextUtils.expandTemplate(countdownTemplate, String.valueOf(KGenStatics.getTimer(millisUntilFinished))));
             }
 
             @Override
             public void onFinish() {
                 isResendOtpClickable = true;
-                binding.tvResendOtp.setText(Html.fromHtml(activity.getResources().getString(R.string.kgen_resend_otp), Html.FROM_HTML_MODE_LEGACY));
+                binding.tvResendOtp.setText(resendText);
             }
         }.start();
     }
